Recorded-video rows in the recommend list redo their whole setup on every bind. Each time a row is shown, it allocates a throwaway holder, resizes the cover, builds a new click listener, and asks the image loader for both the cover and the avatar again. That happens even when the row already shows exactly that item. Refreshing or scrolling back makes unchanged images reload and flicker, and it adds needless work on the scroll path. Set up each row once when it is inflated. Later binds should only refresh what actually differs, while taps still open the player for the item currently at that position.

Today getView starts by allocating a new ViewHolder on every call. On the inflate path that holder is filled and stored in the tag. On the reuse path it is simply thrown away in favour of the one from the tag. After the text fields are set, every bind calls setLayoutParams on the cover with Utils.getParamRW(holder.iv_convert, screen_width, 1d). It then calls imageLoader.displayImage twice, once for info.getCover() and once for info.getuser_avatar(), and creates a fresh anonymous OnClickListener capturing the final info local. None of that depends on whether the row is new or recycled, or on whether the row already shows that item.

The cost is more than allocation. Both image requests go out unconditionally. So when the fragment refreshes the same list, or a recycled row is rebound to the item it already displays, the loader is asked to redraw images that are already on screen. The row probably flashes the option's loading state before the same bitmap comes back. The cover resize also re-runs layout each time, although its inputs are only the inherited screen_width and the constant factor 1.

I want the row to carry its own state. The holder is created only inside the convertView == null branch. The cover size is applied there once. A single click listener is attached there as well. The holder remembers the item of the latest bind and the urls its two images were last requested with. A bind then only sets the texts and the badge, records the item, and calls displayImage for an image only when the url differs from what the row shows.

For the listener, a per-row listener fits better than keeping the per-bind one. The per-bind listener captures info, which is why it has to be replaced each time. A per-row listener instead reads boundHolder.info, which getView assigns on every bind right after fetching the item. Since the assignment happens in the same getView call that attaches the listener, info is always set before a tap can arrive, so no empty-item branch is needed. The behaviour the old comment promised stays true: a recycled row launches the item now at its position. The extras stay the same, "url" from getUrl() and "contentID" from getContent_id(), and so does the target VedioPlayOnlineActivity. The holder variable is not final and is no longer pre-initialised, so the listener captures a separate final boundHolder reference.

For the url comparison, I use TextUtils.equals from the platform. It treats two nulls as equal, and that creates a trap. A fresh holder has null coverUrl and avatarUrl, so an item with a null cover would compare equal and never reach displayImage. Today such a row does get a displayImage(null, …) call, which lets the loader show its empty-uri image. To keep that, the holder also carries a bound flag. On the first bind both images are requested unconditionally, exactly as now. Only later binds of that row compare urls. The urls are recorded right after each request. getCover and getuser_avatar probably return String, which is what the CharSequence parameters of TextUtils.equals and the new String fields expect. That still has to be checked against the bean.

Two concrete cases. First, a row bound to an item whose cover is "a.jpg" and avatar "p.jpg" is rebound to that same item after a notifyDataSetChanged. Today that issues two displayImage calls and one setLayoutParams. With the new lines, bound is true and both urls match, so neither image is requested and no layout is touched. Second, the same row is recycled for an item with cover "b.jpg" and the same avatar "p.jpg". The cover differs, so only the cover is requested and coverUrl becomes "b.jpg". The avatar stays as it is. The Log.i line that prints the avatar url stays unconditional, so logging is unchanged.

There is one trade-off. If a request for a url fails, a later bind with the same url no longer retries it. The row keeps whatever the loader left, probably the failure image from the option, until the url changes or the row is re-inflated. I accept that for the benefit of no flicker. The per-view cancellation in the loader still works when a url does change, because displayImage is called then just as before.

Moving the cover resize to inflate time assumes screen_width is fixed for the adapter's life. It is probably set once in TBaseAdapter from the display. A rotation would probably recreate the fragment and, with it, the adapter. RecommendFragment builds a new ListAdapterForDefaultData whenever the current adapter is not one. Setting a new adapter on a list view discards the recycled views, so rows never carry holders or sizes across adapters. The badge line stays on every bind, since it is cheap and keeps the row correct even if the layout is shared.

Besides getView itself, the ViewHolder gains the info, coverUrl, avatarUrl and bound fields. TextUtils needs an import. Several comments have to be corrected: the file header, which claims the cover is resized and both images are requested on every bind; the holder comment; and the comments that sat beside the old resize, load and listener code. The constructor and the class name stay as they are, so the fragment's instanceof check and construction are unaffected.

A test should pin down that binding the same position twice issues one displayImage per image. It should also check that a second bind with a different cover url issues exactly one more cover request and no avatar request. A first bind of an item with a null cover must still request it. Tapping a row after it has been rebound to another item must start the player with that newer item's url and content id.

@@ -1,13 +1,15 @@
 /*
  * Binds recorded-video items (LiveBean.DataDefaultBean) to the same recommend row layout. A cover
  * tap opens VedioPlayOnlineActivity with the item's url and content id. Unlike ListAdapterForData,
- * it does not trim fields, never shows the badge, and resizes the cover on each bind. It also
- * requests both the cover and the avatar on every bind.
+ * it does not trim fields, never shows the badge, and sizes the cover once when a row is inflated.
+ * The cover and the avatar are requested on a row's first bind, and later only when the row does
+ * not already show that url.
  */
 package com.dorvatia.hezong.home.frag.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is created on every call but filled only when inflating; on reuse it is
-		// replaced by the one stored in the row's tag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is created only when inflating; on reuse it is the one stored in the row's tag.
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_homepage_recommend, null);
+			holder = new ViewHolder();
 
 			holder.iv_convert = (ImageView) convertView.findViewById(R.id.iv_convert);
 			holder.iv_sign = (TextView) convertView.findViewById(R.id.iv_sign);
@@ -46,11 +48,30 @@
 			holder.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
 			holder.tv_viewercount = (TextView) convertView.findViewById(R.id.tv_viewercount);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			// The cover width depends only on the inherited screen_width with factor 1, so it is
+			// set once here rather than on every bind.
+			holder.iv_convert.setLayoutParams(Utils.getParamRW(holder.iv_convert,screen_width, 1d));
+			// One listener per row. It reads the item stored by the latest bind, so a recycled row
+			// launches the item now at this position.
+			final ViewHolder boundHolder = holder;
+			holder.iv_convert.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LiveBean.DataDefaultBean info = boundHolder.info;
+					Intent intent = new Intent(mContext,VedioPlayOnlineActivity.class);
+					intent.putExtra("url",info.getUrl());
+					// The content id travels under the "contentID" key alongside "url".
+					intent.putExtra("contentID",info.getContent_id());
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final LiveBean.DataDefaultBean info = (LiveBean.DataDefaultBean) list.get(position);
+		// Remembered for the row's click listener.
+		holder.info = info;
 		holder.tv_location.setText("北京");
 		// Fields are passed without trimming. By string concatenation, a null viewer count becomes
 		// the text "null" before the suffix.
@@ -63,26 +84,20 @@
 			holder.tv_title.setVisibility(View.GONE);
 		}
 
-		// The cover width is set from the inherited screen_width with factor 1 on every bind,
-		// whether the row is new or recycled.
-		holder.iv_convert.setLayoutParams(Utils.getParamRW(holder.iv_convert,screen_width, 1d));
-		
-		// Loaded unconditionally, with no URL comparison against what the row already shows.
-		imageLoader.displayImage(info.getCover(), holder.iv_convert,Global.getSreenWidthImgOption());
-		imageLoader.displayImage(info.getuser_avatar(), holder.iv_portrait, Global.getRoundPortrait(mContext));
+		// Both images are requested on a row's first bind; afterwards each one is requested only
+		// when its url differs from the one the row was last given, so rebinding the same item
+		// keeps the images already shown instead of reloading them.
+		boolean firstBind = !holder.bound;
+		if (firstBind || !TextUtils.equals(holder.coverUrl, info.getCover())) {
+			imageLoader.displayImage(info.getCover(), holder.iv_convert,Global.getSreenWidthImgOption());
+			holder.coverUrl = info.getCover();
+		}
+		if (firstBind || !TextUtils.equals(holder.avatarUrl, info.getuser_avatar())) {
+			imageLoader.displayImage(info.getuser_avatar(), holder.iv_portrait, Global.getRoundPortrait(mContext));
+			holder.avatarUrl = info.getuser_avatar();
+		}
+		holder.bound = true;
 		Log.i("lcs","头像域名："+info.getuser_avatar());
-		// The listener is replaced on each bind, so a recycled row launches the item now at this
-		// position.
-		holder.iv_convert.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,VedioPlayOnlineActivity.class);
-				intent.putExtra("url",info.getUrl());
-				// The content id travels under the "contentID" key alongside "url".
-				intent.putExtra("contentID",info.getContent_id());
-				mContext.startActivity(intent);
-			}
-		});
 
 		// The badge is always hidden for these items.
 		holder.iv_sign.setVisibility(View.GONE);
@@ -93,5 +108,10 @@
 	private class ViewHolder {
 		ImageView iv_convert,iv_portrait;
 		TextView iv_sign,tv_user_name,tv_location,tv_viewercount,tv_title;
+		// The item of the latest bind, read by the row's click listener.
+		LiveBean.DataDefaultBean info;
+		// Urls the row's images were last requested with, and whether the row has been bound yet.
+		String coverUrl, avatarUrl;
+		boolean bound;
 	}
 }
